The effect list adapter fails in unhelpful ways. A list element that is not an effect item only blows up later, during binding, with a bare cast error that names neither the row nor where the list came from. A tap before a listener is registered crashes with a plain null pointer. A thumbnail file that cannot be decoded silently leaves the cell without a picture. Wanted: bad lists rejected when handed over, with the offending index and class; clear messages naming the row or item; and the item's own picture shown when its thumbnail cannot be read.

Today the adapter stores whatever raw List it is given, in the constructor and in setData, without looking at it. The field comment admits that every element must be an EffectItem "or binding throws ClassCastException". So a wrong list is accepted quietly, and the failure only appears when RecyclerView binds that particular row. That can be long after the setData call that caused it, and possibly only when the user scrolls to it. The cast error names the classes but not the position, and the stack trace points into onBindViewHolder rather than at the code that built the list. The controller swaps three different lists through setData (filters, face effects and video effects), so the question "which list, which element" is exactly what someone debugging this would need answered.

My fix is to check the list where it enters. A static checkItems walks the list and throws IllegalArgumentException at the first element that is not an EffectItem. The message gives the index and the element's class name, or "null" for a null element, which a small describe helper formats. The constructor and setData both call it before assigning. In setData the check also runs before notifyDataSetChanged, so a rejected list leaves the adapter showing its current list instead of a half-swapped state. A null list is passed through unchecked. That keeps today's behaviour for any caller that constructs the adapter before its list exists, and a null list is a different mistake from a mixed one.

The entry check alone is not enough, because the class comment says the list is kept by reference, not copied. A caller can add a bad element to the same list after setData, and the next bind would still hit the bare cast. So onBindViewHolder fetches through a private itemAt(position). It repeats the instanceof test and throws IllegalStateException naming the position, the actual class, and the likely cause (the list was changed after being handed over). IllegalStateException fits here because the argument checks passed earlier and the adapter's own state has since gone wrong. I considered copying the list defensively instead, which would make the bind-time check unnecessary. But that changes the by-reference contract the class comment documents, and callers may rely on it, so I leave it alone.

For a concrete case, take a list of a FilterItem followed by the String "x". Today the constructor accepts it, row 0 binds fine, and binding row 1 throws ClassCastException from the cast line. With the new code, the constructor throws IllegalArgumentException with "Effect list element 1 is java.lang.String, expected an EffectItem", and setData with the same list throws the same message without replacing the old list. If the list was valid but someone later sets element 0 to null, binding row 0 throws IllegalStateException: "Effect list element 0 is null, expected an EffectItem; was the list changed after setData?"

The thumbnail path is the second weakness. The bind code prefers getThumbnail() over getPicture(), and the comment says that a file that cannot be decoded gives a null bitmap, "so the picture is empty". That is a silent failure: a moved or corrupt thumbnail file turns into a blank cell even though the item carries a drawable resource that could be shown. I decode into a local Bitmap and fall back to setImageResource(item.getPicture()) when the path is null or decoding returns null. This needs an import of android.graphics.Bitmap, next to the existing BitmapFactory import. I also read getThumbnail() once into a local, rather than calling it twice as today. When an item has no usable drawable, setImageResource gets whatever getPicture returns, and if that is 0 the image is simply cleared, which matches today's empty result.

For example, an item whose thumbnail names a file that no longer exists shows an empty ImageView today. With the new code it shows its getPicture() drawable. An item with a readable thumbnail still shows the decoded bitmap, and an item with no thumbnail still shows the drawable, so only the failure case changes. I rewrite the comment above the block, since its "picture is empty" sentence would otherwise become false.

Third, the click lambda calls listener.onEffectClick directly. The javadoc on setOnItemClickListener warns that the listener must be set first, but breaking that rule gives a NullPointerException with no hint about which rule was broken. I keep the failure loud rather than silently ignoring the tap. A dropped tap would hide the wiring mistake, and the controller does register itself right after constructing the adapter, so in correct use nothing changes. The lambda now checks listener and throws IllegalStateException saying that an effect was tapped before setOnItemClickListener was called, with the item's kind code from type(item) and its getId(). I use the id and kind rather than the name because the adapter passes those two values to the listener. I update the setter's javadoc to describe this.

The field comment on data also has to change, since it promises a ClassCastException at bind time. It now says the constructor and setData reject a bad list with IllegalArgumentException, and that a bad element added later surfaces as IllegalStateException when its row binds. I give setData a short javadoc about the check running before the swap.

The new helpers are private or static-private, and every public name stays: data, listener, the constructor, setData, setOnItemClickListener, type, and the Holder shape. The controller's calls compile unchanged. For the lists it passes today, which are presumably all effect items, they behave exactly as before. The only observable differences are the ones the task asks for. A bad list now throws at handover instead of at bind, with a different exception type and message. An unreadable thumbnail now shows the drawable. A premature tap throws IllegalStateException instead of NullPointerException.

Tests should pin down several cases. The constructor and setData each reject a list with a non-EffectItem or a null element, with the index and class in the message. After a rejected setData, getItemCount and data still reflect the previous list. A null list is still accepted. Mutating the list after setData and then binding gives IllegalStateException naming the position. Binding an item whose thumbnail path does not decode shows the resource from getPicture. Clicking a bound cell with no listener throws IllegalStateException mentioning setOnItemClickListener, while clicking with a listener still delivers type(item) and getId(), for example 1 and the id for a BeautyItem.

@@ -6,6 +6,7 @@
  */
 package com.tordatec.mvp.controller.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,22 +33,30 @@
     }
 
     /**
-     * Raw list: every element must be an EffectItem, or binding throws ClassCastException.
+     * Raw list: every element must be an EffectItem. The constructor and setData reject a list
+     * that breaks this with IllegalArgumentException; since the list is kept by reference, a bad
+     * element put in later is reported with IllegalStateException when its row is bound.
      */
     public List data;
     public OnEffectClickListener listener;
 
     public FilterEffectVideoAdapter(List data) {
+        checkItems(data);
         this.data = data;
     }
 
+    /**
+     * Checks the new list before swapping it in, so a rejected list leaves the current one shown.
+     */
     public void setData(List data) {
+        checkItems(data);
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Must be set before any cell is tapped, because the click lambda calls listener directly.
+     * Must be set before any cell is tapped; a tap with no listener throws IllegalStateException
+     * naming the tapped item's kind and id.
      */
     public void setOnItemClickListener(OnEffectClickListener listener) {
         this.listener = listener;
@@ -59,6 +68,27 @@
      */
     public static int type(EffectItem item) {
         return item instanceof BeautyItem ? 1 : item instanceof FilterItem ? 2 : 3;
+    }
+
+    /**
+     * Rejects a list holding anything but EffectItem, naming the first bad index and its class,
+     * so the mistake shows where the list is handed over instead of on a later bind.
+     */
+    private static void checkItems(List data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (!(element instanceof EffectItem)) {
+                throw new IllegalArgumentException("Effect list element " + i + " is "
+                        + describe(element) + ", expected an EffectItem");
+            }
+        }
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
@@ -80,18 +110,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EffectItem item = (EffectItem) data.get(position);
+        EffectItem item = itemAt(position);
         // A thumbnail file path wins over the drawable resource. The file is decoded again on
-        // every bind, and a file that cannot be decoded gives a null bitmap, so the picture is
-        // empty.
-        if (item.getThumbnail() != null) {
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(item.getThumbnail()));
+        // every bind; if it cannot be decoded, the drawable resource is shown instead of leaving
+        // the picture empty.
+        String thumbnailPath = item.getThumbnail();
+        Bitmap thumbnail = thumbnailPath != null ? BitmapFactory.decodeFile(thumbnailPath) : null;
+        if (thumbnail != null) {
+            holder.picture.setImageBitmap(thumbnail);
         } else {
             holder.picture.setImageResource(item.getPicture());
         }
         holder.name.setText(item.getName());
         // The item is captured at bind time, so a recycled cell reports the item it last showed.
-        holder.itemView.setOnClickListener(view -> listener.onEffectClick(type(item), item.getId()));
+        holder.itemView.setOnClickListener(view -> {
+            if (listener == null) {
+                throw new IllegalStateException("Tapped effect id " + item.getId() + " (kind "
+                        + type(item) + ") before setOnItemClickListener was called");
+            }
+            listener.onEffectClick(type(item), item.getId());
+        });
+    }
+
+    /**
+     * Fetches the item for a row, reporting the position and actual class if the shared list was
+     * given a non-EffectItem after it passed the check in the constructor or setData.
+     */
+    private EffectItem itemAt(int position) {
+        Object element = data.get(position);
+        if (!(element instanceof EffectItem)) {
+            throw new IllegalStateException("Effect list element " + position + " is "
+                    + describe(element) + ", expected an EffectItem; was the list changed after setData?");
+        }
+        return (EffectItem) element;
     }
 
     @Override
